The reply handling in the message presenter is harder to follow than it needs to be. The routine that receives results holds both the message-list handling and the payoff-quote handling inline, with deep nesting. It builds the error message with the same call in three places, and copies the message entries one index at a time while fetching the list again on every step. I want this reorganised so each kind of reply is easy to read and change on its own, with no change in what the listener, navigator or error view receive.

Today `onResult` does all the work itself. When the key equals `KeyCodes.messageCenterRequest`, it casts the data to `MessageCenterDetailResponse` and makes a fresh `ArrayList`. If `getMessageCenterDetail()` is non-null, it walks that list by index, calling `getMessageCenterDetail()` twice per iteration (once for `size()`, once for `get(i)`), and adds each entry. Then it hands the copy to `resultListener.onMessagesLoaded`. For any other key it handles a payoff quote inside an `if(data != null)` block, and that block contains a second three-way `if` chain.

The awkward parts are easy to spot. The expression `errorHandler.showMessage(StatusCodes.errorStatus, context2.getString(R.string.generic_error_message))` appears twice in `onResult` and once more in `onError`. The no-loan case uses the same shape with a different string resource. A null payoff reply and an unrecognised return code lead to identical behaviour, yet they sit in two different branches at two nesting depths. Anyone adding a new return code has to work inside that nesting and copy the same error boilerplate again.

My plan is to make `onResult` a plain dispatcher. Each branch calls one private method: `deliverMessages` for the message list and `handlePayOffQuote` for the quote. A small `showError(int messageResId)` helper builds the error view call from a string resource id. `onError`, the no-loan case and both generic-error cases all go through that helper. The `R.string` constants are int resource ids, because they are already passed to `Context.getString`, so an int parameter fits.

Inside `deliverMessages`, I read the received list once into a local. If it is non-null, I add it to the fresh list with `addAll`. The return type of `getMessageCenterDetail()` is probably a `List<MessageCenterDetail>` or an `ArrayList` of them, since the current code calls `size()` and `get(i)` on it and assigns the element to a `MessageCenterDetail`. Either way `addAll` accepts it. I keep the defensive copy instead of passing the received list straight through. The existing comment says the listener always gets a non-null list of its own, and a caller may rely on being free to modify or keep it. The comment moves along with the code and stays true.

In `handlePayOffQuote`, a null quote returns early after showing the generic error. After that, the `infoCodeI04` check opens the payoff balance through the navigator, `infoCodeI05` shows the no-loan string, and anything else shows the generic error. This folds the two generic-error paths into one flat chain. I considered an alternative that keeps a single `if` chain with `payOffQuote != null &&` at the start of each condition, so that null falls through to the final `else`. That repeats the null test and hides the null case inside the conditions. The early return says it outright, and the comment already names a null reply as one of the generic cases.

The cast moves into `onResult` as `(PayOffQuote) data`. Casting null succeeds and yields null, so a null reply still reaches the null branch and shows the generic error, as it does now. A non-null object of another type throws `ClassCastException` at the cast, just as the present `(PayOffQuote) data` inside the `if` does. The message branch keeps the same failure mode. A null `data` under `messageCenterRequest` dereferences the response in `deliverMessages` and throws, exactly as `response2Execute.getMessageCenterDetail()` does today.

Here is one example for the message path. A response whose detail list holds two entries, A and B, currently gives the listener a new list [A, B], built over two index iterations. Under the new code it gets a new list [A, B] built by a single `addAll`. A response with a null detail list gives an empty list in both versions. The order of entries is the same, because `addAll` on a list keeps iteration order, and that matches the index walk.

For the payoff path, take a quote whose return code equals `AppConfig.infoCodeI05`. Both versions call `errorHandler.showMessage(StatusCodes.errorStatus, ...)` with the string for `R.string.payoff_noloan_error_message`. A quote with any other code, or a null `data`, produces the generic error message with `StatusCodes.errorStatus` in both. A quote with `infoCodeI04` still calls `navigator.showData(AppConfig.navPayoffBalance, payOffQuote)` with the same object. The order of the checks does not change, so a code can never match both branches differently than before.

`loadMessages` stays as it is. The endpoint string, the key passed to `enqueueWithResult` and the callback registration are untouched, so the request sent to the server does not change. The constructor signature and public methods are unchanged too, and the activity still builds the presenter with the context and itself as the three listeners and then calls `loadMessages(userId)`. The new methods are private, so nothing outside the class can depend on them. The imports stay sufficient, because `ArrayList`, `List`, `MessageCenterDetail` and `PayOffQuote` are all still used.

The helper methods go after `loadMessages`, at the end of the class, and `showError` sits right after `onError`, which is its most direct user. `onResult` shrinks to the key check and two calls, which makes the routing comment above it easier to check against the code.

A test for this should pin down the observable behaviour at the edges. It should cover three message cases: a message response with entries, where the listener receives an equal but distinct list; one with a null detail list, where it receives an empty list; and one with an empty detail list. For the payoff side, it should feed quotes with `infoCodeI04`, `infoCodeI05` and an unrelated code, plus a null reply. It should then verify which of the navigator or error view was called, and with which status and string. `onError` should still produce the generic message. These cases cover every path of the old nested structure, so they confirm that flattening it changes no result.

One more edge case: the original re-fetches `getMessageCenterDetail()` on every loop step. If that getter returned a different list on each call, the two versions could differ. A model getter like this almost certainly returns the same field every time, so reading it once is the sensible behaviour and loses nothing.

@@ -55,38 +55,9 @@
         // Only the messageCenterRequest key yields a message list; every other key is handled as a
         // payoff-quote reply.
         if (KeyCodes.messageCenterRequest == key) {
-
-            MessageCenterDetailResponse response2Execute = (MessageCenterDetailResponse) data;
-
-            // Copies the entries into a new list, so the listener always gets a non-null list, and
-            // an empty one when the response carried none.
-            List<MessageCenterDetail> messageCenterDetailList = new ArrayList<MessageCenterDetail>();
-
-            if (response2Execute.getMessageCenterDetail() != null) {
-                for (int i = 0; i < response2Execute.getMessageCenterDetail().size(); i++) {
-                    MessageCenterDetail messageCenterDetail = response2Execute.getMessageCenterDetail().get(i);
-                    messageCenterDetailList.add(messageCenterDetail);
-                }
-            }
-
-            resultListener.onMessagesLoaded(messageCenterDetailList);
-
+            deliverMessages((MessageCenterDetailResponse) data);
         } else {
-            if(data != null) {
-                PayOffQuote payOffQuote = (PayOffQuote) data;
-                // Return code infoCodeI04 opens the payoff balance through the navigator, and
-                // infoCodeI05 shows the no-loan message. Any other code, or a null reply, shows
-                // the generic error.
-                if (AppConfig.infoCodeI04.equals(payOffQuote.getReturnCode())) {
-                    navigator.showData(AppConfig.navPayoffBalance, payOffQuote);
-                } else  if (AppConfig.infoCodeI05.equals(payOffQuote.getReturnCode())) {
-                    errorHandler.showMessage(StatusCodes.errorStatus, context2.getString(R.string.payoff_noloan_error_message));
-                } else {
-                    errorHandler.showMessage(StatusCodes.errorStatus, context2.getString(R.string.generic_error_message));
-                }
-            }else{
-                errorHandler.showMessage(StatusCodes.errorStatus, context2.getString(R.string.generic_error_message));
-            }
+            handlePayOffQuote((PayOffQuote) data);
         }
     }
 
@@ -94,7 +65,11 @@
     public void onError(ServiceError err) {
         // Every service failure maps to the same generic message; the ServiceError contents are
         // not passed on.
-        errorHandler.showMessage(StatusCodes.errorStatus, context2.getString(R.string.generic_error_message));
+        showError(R.string.generic_error_message);
+    }
+
+    private void showError(int messageResId) {
+        errorHandler.showMessage(StatusCodes.errorStatus, context2.getString(messageResId));
     }
 
     public void loadMessages(String userId){
@@ -106,5 +81,33 @@
         requestExecutor.enqueueWithResult(KeyCodes.messageCenterRequest, requestCall, this);
     }
 
+    private void deliverMessages(MessageCenterDetailResponse response) {
+        // Copies the entries into a new list, so the listener always gets a non-null list, and
+        // an empty one when the response carried none.
+        List<MessageCenterDetail> messageCenterDetailList = new ArrayList<MessageCenterDetail>();
+        List<MessageCenterDetail> received = response.getMessageCenterDetail();
+        if (received != null) {
+            messageCenterDetailList.addAll(received);
+        }
+        resultListener.onMessagesLoaded(messageCenterDetailList);
+    }
+
+    private void handlePayOffQuote(PayOffQuote payOffQuote) {
+        // Return code infoCodeI04 opens the payoff balance through the navigator, and
+        // infoCodeI05 shows the no-loan message. Any other code, or a null reply, shows
+        // the generic error.
+        if (payOffQuote == null) {
+            showError(R.string.generic_error_message);
+            return;
+        }
+        if (AppConfig.infoCodeI04.equals(payOffQuote.getReturnCode())) {
+            navigator.showData(AppConfig.navPayoffBalance, payOffQuote);
+        } else if (AppConfig.infoCodeI05.equals(payOffQuote.getReturnCode())) {
+            showError(R.string.payoff_noloan_error_message);
+        } else {
+            showError(R.string.generic_error_message);
+        }
+    }
+
 
 }
